The category list in the first step of creating a circle always shows every category, in full. Once there are more than a handful, users have to scroll through all of them to find the one they want, and there is no way to narrow the list by typing part of a name or description. The list should be able to show only the categories whose name or description contains a given keyword, ignoring case. Clearing the keyword should bring back the full list. Positions handed back by the list must then refer to the rows actually on screen.

Today the adapter is a thin window onto `activity.categories`. `getCount` returns that list's size, `getCategory` casts the element at the given position, and `getView` fills the row from that element. The class comment explains the choice. Nothing is copied, so rows always reflect the list as it stands, and whoever changes the list must call `notifyDataSetChanged`. There is no notion of a subset, so every category is shown and position N is simply the Nth element of the activity's list.

To narrow the rows I need a mapping from a shown position to an index in `activity.categories`. One obvious alternative is to keep a filtered copy of the category objects. That cuts against the design the header comment describes, and it would go stale in a different way. Another is to rebuild the activity's list itself, but that would lose the full set the loader filled. I prefer to keep only a list of integer indexes, `matches`, plus the current keyword. While the keyword is null the adapter behaves exactly as it does now: `getCount` returns `activity.categories.size()` and `getCategory` indexes the list directly. Existing use from the activity, which constructs the adapter with itself and probably only reads categories through it, keeps working unchanged.

The indexes have to be recomputed whenever the underlying list changes. The existing contract already says the list's owner calls `notifyDataSetChanged` after changing it, as the load task does. So I override `notifyDataSetChanged` to rebuild `matches` before calling the superclass. That way a reload while a keyword is active refreshes the subset without any new obligation on the loader. Setting the keyword goes through the same method, so the index list and the views are refreshed together.

Matching is case-insensitive on both name and description. I lower-case the trimmed keyword once when it is set, and lower-case each field as it is compared, using `Locale.getDefault()`. The fields are probably plain strings, since they are passed straight to `setText`. I write the comparison helper against `CharSequence` and call `toString` on it, so it compiles whether they are `String` or some other character sequence. A null field simply does not match, so a category with no description can still be found by its name. A null, empty or all-blank keyword clears the filter rather than matching everything through `contains("")`. That keeps the no-filter path identical to the present code instead of merely equivalent.

`getCategory` keeps its signature and its exception behaviour. An out-of-range position still throws, now from `matches.get` while filtered, or from the list's own `get` otherwise. Its doc comment needs rewording, because the position now counts among shown rows. `getView` goes through `getCategory`, so rows pick up the filtered category without any change there. `getItem` does the same. `getItemId` keeps returning 0, since nothing asks for stable ids and changing it would alter an existing result.

As an example, take a list holding a category named "Photography" described as "Cameras and lenses", followed by one named "Hiking" described as "Mountain trails". Under the present lines `getCount` is 2 and `getCategory(0)` is Photography. After `setKeyword("CAM ")` the stored keyword is "cam", `matches` holds just index 0, `getCount` is 1 and `getCategory(0)` is still Photography. With `setKeyword("trail")` the keyword matches only the second description, `matches` holds 1, `getCount` is 1 and `getCategory(0)` returns Hiking, not Photography. Calling `getCategory(1)` then throws instead of quietly returning the hidden row. `setKeyword("  ")` or `setKeyword(null)` returns both counts and positions to the unfiltered values.

The edge cases need care. If the activity replaces or empties the list while filtered and then notifies, the rebuild produces an empty or shorter `matches` and the list view sees a consistent count. If someone changes the list without notifying, the indexes could be stale, but the comment already forbids that, and I extend it to say the subset is refreshed at the same moment. The integer list uses the explicit `new ArrayList<Integer>()` form so it does not depend on newer language levels.

Three new imports are needed: `ArrayList`, `List` and `Locale`. The class comment has to mention the keyword and the index list, because its claim that rows reflect the whole list is no longer true while a keyword is set. Nothing else in the program has to change for current behaviour. Wiring a search box in the activity to `setKeyword` is a separate step, and that still has to be checked against how the activity maps list clicks to categories, which probably already goes through `getCategory`.

A test should pin down several things. An unset keyword gives the same count as the activity's list. Matching ignores case and surrounding blanks, and looks at both name and description. Null fields never match. A blank keyword restores the full list. `notifyDataSetChanged` after adding a matching category raises the filtered count. A position beyond the filtered count throws rather than reaching an unfiltered row.

@@ -4,8 +4,15 @@
  * it stands. Whoever changes the list must call notifyDataSetChanged afterwards, as
  * CircleCategoryLoadTask does. Each row view is inflated once and then reused through a
  * CategoryViewHolder stored in the view's tag.
+ * While a keyword is set only the categories whose name or description contain it are shown.
+ * The adapter then keeps just the indexes of those categories, which notifyDataSetChanged
+ * recomputes, so the subset follows the list in the same way the full rows do.
  */
 package com.calsania.quanzi.android.activity.circle;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,20 +26,34 @@
 
 class CircleCategoryAdapter extends BaseAdapter {
     final CreateCircleStep1Activity activity;
+    // Lower-cased keyword the rows are narrowed to, or null when every category is shown.
+    private String keyword;
+    // Indexes into activity.categories of the categories matching keyword. Unused while keyword
+    // is null.
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     CircleCategoryAdapter(CreateCircleStep1Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * The position must lie within 0 to getCount() - 1, or the list's get throws.
+     * The position counts among the rows currently shown, so while a keyword is set it refers to
+     * the matching categories only. It must lie within 0 to getCount() - 1, or the list's get
+     * throws.
      */
     public CircleCategoryVO getCategory(int position) {
-        return (CircleCategoryVO) activity.categories.get(position);
+        int index = position;
+        if (keyword != null) {
+            index = matches.get(position);
+        }
+        return (CircleCategoryVO) activity.categories.get(index);
     }
 
     @Override
     public int getCount() {
+        if (keyword != null) {
+            return matches.size();
+        }
         return activity.categories.size();
     }
 
@@ -44,6 +65,39 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Narrows the rows to categories whose name or description contains the keyword, ignoring
+     * case and surrounding blanks. A null, empty or blank keyword shows every category again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (keyword != null) {
+            for (int i = 0; i < activity.categories.size(); i++) {
+                CircleCategoryVO categoryVO = (CircleCategoryVO) activity.categories.get(i);
+                if (contains(categoryVO.name, keyword)
+                        || contains(categoryVO.desc, keyword)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String keyword) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
